After a login-password change, the success screen only logs the user out when they tap the confirm button. Pressing the system back key, or the toolbar back arrow that is always wired up, just closes the screen. The user lands back inside the app still signed in with a session the new password was meant to end. After a login-password change, leaving this screen by any route should end the session and open the login screen. Pay-password and other confirmations should keep closing as they do now.

Today the screen reads an int extra once in initData into the type field, picks a title from it, and calls setSimpleToolBarCanBack() for every type. The only place that acts on TYPE_INPUT_USER_PWD is the confirm button's onClick. For 1002 it calls loginOut() and then builds the "/app/activity/LoginActivity" route with CLEAR_TOP and CLEAR_TASK. For anything else it calls finish(). Nothing in the class overrides back handling, so the system back key falls through to the default behaviour. The toolbar back action is enabled unconditionally. Both of those exits close the screen without logging out.

That is the gap. The caller that passes TYPE_INPUT_USER_PWD is the login-password change flow, and the code's own comment says a changed login password requires logging in again. Yet a user who presses back after a login-password change returns to whatever activity was underneath, still authenticated. The logout is only as reliable as the user's choice of which control to press. For the pay-password flow this does not matter, because closing the screen is the intended outcome anyway.

My plan is to move the body of onClick into one private method that both the button and the back key use. That keeps the logout and navigation sequence in a single place instead of copying the ARouter call. A small private predicate, requiresReLogin(), answers whether the current type is TYPE_INPUT_USER_PWD. initData, onBackPressed and the shared method all ask the same question, so the comparison is written once. Whatever else changes later, it cannot drift between the three.

For the back key I override onBackPressed(). When requiresReLogin() is true it runs the same logout-and-redirect path as the button. Otherwise it calls super.onBackPressed(), so pay-password and any other type keep the default back behaviour exactly as now. I deliberately do not route the non-login case through finish(). The base class may do something of its own in onBackPressed, and replacing that would change behaviour nobody asked to change.

For the toolbar, I only call setSimpleToolBarCanBack() when requiresReLogin() is false. I could instead try to intercept the toolbar's navigation click, but that means depending on how the base class builds the toolbar. Declining to enable the back action is the smaller and safer move. After a login-password change the confirm button and the back key are then the only ways out, and both log out. Pay-password screens still get the toolbar back action as before. Whether setSimpleActionBar's true argument draws an arrow by itself is probably a base-class detail. What matters here is that the back behaviour is not wired for the 1002 case.

Two comments need to change. The header comment now has to say that the back key shares the confirm behaviour and that the login-password case gets no toolbar back action. The field comment on type must say that onBackPressed also depends on initData having run. That dependency is real: if the intent is null, initData finishes without setting type, so it stays 0. A back press in that window then takes the super.onBackPressed() branch, which is harmless.

Some examples. With type 1002 and a back-key press, the present code leaves the screen and the user stays logged in. The new code calls loginOut() and navigates to the login route with the same flags as the button. With type 1002 and a confirm tap, both versions do the same thing. With type 1001 and a back-key press, both versions take the default back behaviour, and confirm still calls finish(). With type 1003, the title remains "修改登录密码" as before, since any value other than 1001 gets it. requiresReLogin() is false for 1003, so back and confirm both just close, and the toolbar back action stays enabled, same as today.

Callers need no changes. The extra key, the two type constants and the default of TYPE_INPUT_PAY_PWD all stay as they are. The pay-password flow still gets the updateUserInfo broadcast in initData, and that code is untouched.

A test should pin three things down. First, with the 1002 extra, dispatching a back press triggers the logout path and the login route rather than a plain finish. Second, with the 1001 extra, back still closes the screen normally and confirm still finishes. Third, with the 1002 extra, the toolbar back action is not enabled, while with 1001 it is.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a password change, with its behavior set by an int extra that
  * initData reads once into the type field. initData styles the status bar and toolbar, picks the
  * title from that type and, for a pay-password change, broadcasts an update request. The confirm
- * button's listener reads the same field later: it either logs the user out and opens the login
- * route in a fresh task, or simply closes the screen.
+ * button's listener and the system back key read the same field later: after a login-password
+ * change both log the user out and open the login route in a fresh task, and the toolbar back
+ * action is not enabled; for any other type they simply close the screen.
  */
 package com.galretec.mine.activity;
 
@@ -23,7 +24,7 @@
 public class ModifySuccActivity extends KuYuBaseActivity<ActivityModifySuccBinding> {
 
     /**
-     * Set only in initData; the click listener relies on that having run first.
+     * Set only in initData; the click listener and onBackPressed rely on that having run first.
      */
     private int type;
 
@@ -51,7 +52,10 @@
             // Any value other than 1001 gets the second title, e.g. 1003 is titled like 1002 but
             // still only finishes on click, since only 1002 logs out.
             setSimpleActionBar(type==TYPE_INPUT_PAY_PWD?"\u4fee\u6539\u652f\u4ed8\u5bc6\u7801":"\u4fee\u6539\u767b\u5f55\u5bc6\u7801",Color.BLACK,true,Color.WHITE);
-            setSimpleToolBarCanBack();
+            if(!requiresReLogin()){
+                //登录密码修改后不允许直接返回，只能重新登录
+                setSimpleToolBarCanBack();
+            }
             if(type==TYPE_INPUT_PAY_PWD){
                 //修改支付密码，更新界面的数据
                 sendBroadcast(new Intent("com.galretec.promote.updateUserInfo"));
@@ -64,17 +68,41 @@
         binding.mbOkActivityModifySucc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==TYPE_INPUT_USER_PWD){
-                    //登录密码修改，需要重新登录
-                    loginOut();
-                    //跳转到登录界面
-                    ARouter.getInstance().build("/app/activity/LoginActivity")
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation();
-                }else{
-                    finish();
-                }
+                handleConfirm();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(requiresReLogin()){
+            //登录密码已修改，返回键同样需要重新登录
+            handleConfirm();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 登录密码修改后，旧的登录状态不能继续使用
+     */
+    private boolean requiresReLogin(){
+        return type==TYPE_INPUT_USER_PWD;
+    }
+
+    /**
+     * 确认按钮与返回键共用的离开逻辑
+     */
+    private void handleConfirm(){
+        if(requiresReLogin()){
+            //登录密码修改，需要重新登录
+            loginOut();
+            //跳转到登录界面
+            ARouter.getInstance().build("/app/activity/LoginActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation();
+        }else{
+            finish();
+        }
+    }
 }
